When a wait in the trip note test gives up, the failure does not say which stage of the flow was reached or what was on screen. Crashes the app recorded stay hidden too, because they are only checked on the last line. A note saved for the wrong trip also ends as a timeout instead of showing where it went. Each wait's failure should name its stage, the visible texts and any crashes, and a misplaced note should appear in the comparison. No check may become weaker.

The test drives one long flow through eight `start.waitFor` calls: the details appear, the add action is tapped, the note is typed, the field shows it, the save is tapped, the trips file changes, and the dialog closes before the note shows. That is eight waits if I count the last two separately. Each call receives only a lambda and sometimes the number 30, so `waitFor` has nothing from which to say what the test was waiting for. A failure probably reads the same for most of them, and the reader has to map a line number back to a stage.

The second gap is the crash check. `start.crashes` is compared with an empty list only after every wait has succeeded. If the app crashes while handling the tap on `ok_btn`, the note probably never reaches the trips file, so the test stops in the wait for the notes and the last assertion never runs. The most useful fact, the recorded exception, is then missing from the failure.

The third gap is in the wait for the saved notes. Its condition is `it["2"] != null`, while the assertion after it compares both trips. Suppose the app saves the note for trip 1 instead. The map is then `{1=Client visit, 2=null}`, the condition is false, and the wait runs until it gives up. The `assertEquals` that would show the mistake is never reached. If I wait until any trip has a note, the same map is returned as soon as it is read, and the comparison fails with expected `{1=null, 2=Client visit}` against actual `{1=Client visit, 2=null}`. For the correct map, `{1=null, 2=Client visit}`, both conditions are true and the assertion passes as it does today.

This condition does not loosen the test. Every map that satisfied the old condition also satisfies the new one, and the expected map is still compared in full. It is slightly stricter in one case: a note that lands on trip 1 first and on trip 2 later now fails if the test reads the file in between. That is right for a test which claims that the note is saved for that trip only. The condition relies on both trips starting without a note, which the expected null for trip 1 already suggests for trips built by the same `TripScreens.trip` call.

For the stage names I prefer a small private `step` function in this class that wraps each wait. Passing a description to `waitFor` itself would mean changing a shared helper, and other tests probably depend on its signature. A wrapper also leaves each wait's limit as it is, including the two calls that use the default. I leave `TripScreens.openTrip` unwrapped, because it is a shared helper with its own way of failing, and the wait right after it covers the details not appearing.

`step` has to be careful when it builds its message. Reading the screen with `Windows.texts()` can itself fail if the window is what broke, so I guard that read and put its error in the text instead of letting it replace the real one. The original failure stays as the cause, so its message and stack trace are kept. The recorded crashes are listed in the message and also attached as suppressed exceptions, because their string form alone does not show where they were thrown.

On success `step` only returns what its action returns, so the flow, its order and the final crash check behave as before. The test itself still pins the feature. To check the diagnostics, it is enough to point one tap at a tag that does not exist and confirm that the failure names that stage and lists the screen's texts.

@@ -31,6 +31,19 @@
     @After
     fun tearDown() = start.stop()
 
+    /** Runs one stage of the flow; its failure names the stage, the texts on screen and the crashes so far. */
+    private fun <T> step(name: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Throwable) {
+            // The screen may be what broke: reading it must not hide the first failure.
+            val texts = runCatching { Windows.texts().toString() }.getOrElse { "unreadable ($it)" }
+            val crashes = start.crashes.toList()
+            throw AssertionError("Failed to $name; on screen: $texts; crashes: $crashes", e).apply {
+                crashes.forEach { addSuppressed(it) }
+            }
+        }
+
     @Test
     fun theNoteIsSavedForTheTrip() {
         val trips = TripScreens.serve(
@@ -38,22 +51,31 @@
         )
         val activity = start.start().signIn().openTabs()
         TripScreens.openTrip(start, activity, "2")
-        start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<TripDetailView>().firstOrNull() }
-        start.waitFor(30) { TripScreens.tap("add_note_btn") }
-        start.waitFor(30) { Windows.type("Client visit") }
+        step("show the details of trip 2") {
+            start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<TripDetailView>().firstOrNull() }
+        }
+        step("tap the add note action") { start.waitFor(30) { TripScreens.tap("add_note_btn") } }
+        step("type the note") { start.waitFor(30) { Windows.type("Client visit") } }
         // The field shows what the screen keeps: the save takes it.
-        start.waitFor { Windows.act({ it.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text == "Client visit" }) {} }
-        start.waitFor(30) { TripScreens.tap("ok_btn") }
+        step("see the typed note in the field") {
+            start.waitFor { Windows.act({ it.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text == "Client visit" }) {} }
+        }
+        step("tap the save button") { start.waitFor(30) { TripScreens.tap("ok_btn") } }
 
-        val notes = start.waitFor(30) {
-            JsonParser.parseString(trips.readText()).asJsonObject["trips"].asJsonArray
-                .associate { it.asJsonObject["id"].asString to it.asJsonObject["userNotes"]?.takeUnless { n -> n.isJsonNull }?.asString }
-                .takeIf { it["2"] != null }
+        // Any trip's note ends the wait: one saved for the wrong trip shows in the comparison, not as a timeout.
+        val notes = step("find a saved note") {
+            start.waitFor(30) {
+                JsonParser.parseString(trips.readText()).asJsonObject["trips"].asJsonArray
+                    .associate { it.asJsonObject["id"].asString to it.asJsonObject["userNotes"]?.takeUnless { n -> n.isJsonNull }?.asString }
+                    .takeIf { it.values.any { note -> note != null } }
+            }
         }
-        assertEquals(mapOf("1" to null, "2" to "Client visit"), notes)
+        assertEquals("userNotes by trip id", mapOf("1" to null, "2" to "Client visit"), notes)
         // The dialog closes and the details show the saved note.
-        start.waitFor(30) { (Windows.act({ c -> c.getOrElseNullable(SemanticsProperties.TestTag) { null } == "addNotesDialog" }) {} == null).takeIf { it } }
-        start.waitFor(30) { Windows.texts().takeIf { "Client visit" in it } }
+        step("see the note dialog closed") {
+            start.waitFor(30) { (Windows.act({ c -> c.getOrElseNullable(SemanticsProperties.TestTag) { null } == "addNotesDialog" }) {} == null).takeIf { it } }
+        }
+        step("see the saved note in the details") { start.waitFor(30) { Windows.texts().takeIf { "Client visit" in it } } }
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 }
